The status fetch waits for the first response of its flow with no upper bound. If the flow stays open and never emits, the caller waits forever and gets neither a success nor an error. Let whoever builds the fetch give an optional maximum wait in milliseconds, with an overrun ending in the usual error result. Callers that give no limit must keep today's behaviour.

The whole wait is the one call `FlowKt.first(flow, this)`. It comes back when the flow emits, or fails when the flow fails or finishes empty. A flow that stays open and silent does none of these, so the coroutine suspends with `label` at 1 and nothing in this class ever wakes it. The constructor takes only a flow and a continuation, so a caller has no way to say how long an answer is worth waiting for.

I want the limit to live here, around the wait, and to be optional. `TimeoutKt.withTimeout` fits because it throws when time runs out, and the header comment already says that any exception in the try ends in `LogUtil.logError`, whose value is returned instead of a Success. An overrun is therefore reported like every other failure and needs no new result type. `withTimeoutOrNull` would hand back null, which I would then have to tell apart from a response. Wrapping the outer `withContext` call in the caller is also possible, but the exception would then surface outside this try and bypass the error result.

The state machine hardly changes. `withTimeout` follows the same convention as `first`: it returns either the value or the suspended marker, so the existing comparison with `coroutine_suspended` serves both branches. `label` is still set before the wait, and there is still only one suspension point, so no new label is needed. On an overrun the coroutine resumes with a failure at label 1, the same route as a flow that fails after suspending. The comments that speak of `first` suspending should speak of the wait, since the timer can now be what resumes it.

The easy mistake is `create`. It builds a fresh instance from `$flow`, and that copy is the one that runs, so a limit held only by the original object would be silently lost. It has to pass the limit on. `StatusChecker` builds this class with a flow and a null continuation, so the two-argument constructor stays and delegates with 0, meaning no limit. Handing 0 to `withTimeout` would expire at once, so only a positive value takes the timed branch; a negative one also means no limit.

Take a flow that never emits. Today it suspends and stays suspended; with a limit of 5000 it fails after about five seconds and gives the error result, while with 0 it still waits. A flow that emits at once gives the same response in all cases. A test should run a silent flow with a short limit through `withContext`, so that `create` is exercised, and check that it ends in the error result. It should also check that a prompt response under a limit still gives a Success, and that the two-argument constructor still accepts a response that arrives late.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first ApiResponse of a Flow for StatusChecker.checkStatus, and returns a Success
  * holding the canFollow value of the CanFollowMessage body, with the response's sequenceId and
- * headers. label is 0 before the wait and 1 after first has suspended and resumed. Any exception
+ * headers. label is 0 before the wait and 1 after the wait has suspended and resumed. The wait
+ * can be given a limit, and running past it throws like any other failed wait. Any exception
  * in the try ends in LogUtil.logError, whose return value is returned instead of a Success.
  */
 package app.rpc.status;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,16 +36,24 @@
 
 public final class FetchStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow $flow;
+    // Longest wait for the first response, in milliseconds. Zero or less means no limit.
+    public final long timeoutMillis;
     public int label;
 
     public FetchStatusCoroutine(Flow flow, Continuation continuation) {
+        this(flow, 0L, continuation);
+    }
+
+    public FetchStatusCoroutine(Flow flow, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchStatusCoroutine(this.$flow, continuation);
+        // The new instance is the one that runs, so it needs the limit too.
+        return (Continuation<Unit>) (Continuation) new FetchStatusCoroutine(this.$flow, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -69,9 +79,14 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 Flow flow = this.$flow;
-                // label is set first, so a suspended first resumes into the i != 0 branch.
+                // label is set first, so a suspended wait resumes into the i != 0 branch.
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                if (this.timeoutMillis > 0) {
+                    // Throws TimeoutCancellationException when no response comes in time.
+                    obj = TimeoutKt.withTimeout(this.timeoutMillis, (scope, inner) -> FlowKt.first(flow, inner), this);
+                } else {
+                    obj = FlowKt.first(flow, this);
+                }
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
